Tolerant parsing only mends an empty placeholder when it sits on the first line of the JSON and is one of a few type mixes. Pretty-printed payloads, an empty array or object sent for a text, number or boolean field, and an empty object sent for a list all cost the caller the whole result. Such payloads should parse wherever the empty value stands, with null for the field, or an empty list where a list is wanted. Non-empty mismatches must still yield null. A bad number that cannot be mended should always be logged, not sometimes dropped silently.

The repair path exists because servers send an empty string or an empty array where a typed value belongs, and Gson rejects the whole document for it. Several API classes pass response bodies through this parser, and a preferences class does the same with a cached value. One unrepaired field therefore costs a screen all of its data, not just that field.

The first gap is the line check. Every repair in parseOnce sits behind lineStr == 1, because the reported column is used directly as an index into json. That only holds on the first line, since the reader counts columns from the start of the current line. The guard is correct for the arithmetic it protects, but it means that any payload with line breaks gets no repair beyond line one.

The second gap is in the message matching. DETAIL_PATTERN wants a single word between "Expected" and "but was". Gson names tokens that way for BEGIN_OBJECT and BEGIN_ARRAY, but for scalar reads it says "a string", "a double" or "an int". The article breaks the match, so an empty array in a text field never reaches the repair code. An empty object where a list is wanted does match, but no branch handles it.

Take {"name":[]} with a String field. Gson reports "Expected a string but was BEGIN_ARRAY at line 1 column 10". Today the pattern finds nothing, the exception is logged and the result is null. With an optional article in the pattern, the expected word is string, the opening bracket is at index 8, and the text becomes {"name":null}, which parses. Likewise {"list":{}} with a list field has its brace at index 8 and becomes {"list":[]}.

For line breaks, I translate line and column into an offset in the whole text. The reader starts a new line after each '\n' only, also inside strings, so walking the text with indexOf for '\n' gives the same line starts. The column is one more than the number of characters consumed on the line, so line start plus column minus one is the next unread index. On line one this equals what the present arithmetic assumes.

Here is a two-step case: an opening brace, then a second line holding two spaces and "price": "", and then a third line holding two spaces and "goods": [], with an int price and an object goods. The number failure is at line 2 column 14. The second line starts at offset 2, so the next unread index is 15 and the quotes are at 13 and 14. Today that is only logged and the result is null. Under the new code the quotes become null and the loop goes round again.

On the second round the third line starts at offset 19, because the second line has grown by two characters. The mismatch is reported at column 13, which gives next unread index 31 and an opening bracket at 30. The array becomes null and the third parse succeeds. The two failures need different arithmetic: a number is rejected after its closing quote has been read, while a wrong token is rejected when only its opening character has been consumed.

The guard against repairing the same place twice has to change with this. A column alone is meaningless across lines, since line three can easily report a smaller column than line two. I keep the start offset of the last replaced value and demand a strictly larger one. The start is safer than the end: a replacement may be shorter or longer than what it replaces, but the text before the start never moves, so the next failure must begin further on.

Once line breaks are allowed, an empty container may also hold white space, such as a bracket pair split over two lines. Comparing a fixed two-character slice would miss that. I look at the opening character, skip the four white space characters that the reader skips, and accept only the matching closer. An array or object with any content is refused, so real data is never thrown away to make a parse succeed. Strings must have their two quotes adjacent, because a string of blanks is not empty.

An alternative is a lenient type adapter for each field kind, registered on the Gson instance. That would avoid parsing again after every repair, but it would change how the shared instance treats fromJson as well, which is meant to stay strict. Flattening the line breaks first would also get past the guard, but a raw line break inside a string would then be altered. Repairing at the reported position keeps the mechanism that is already here and touches only the faulty value.

The present code repeats the same slice, compare and splice sequence five times. Adding more token pairs to that shape would make it worse, so I split it into small helpers: one for each failure kind, one for choosing the replacement, and shared ones for the offset, the empty check and the splice. The choice of replacement becomes a short rule: a wanted array gets [], and a wanted object or scalar gets null. Anything else is left alone.

Logging needs attention too. In the NumberFormatException branch, a failure on line one that is not an empty string falls through without a message. {"a":"x"} with a double field returns null and says nothing, while the same fault on line two is logged. After the change every failure that is not repaired there is logged. Truncated text improves as well: {"a":[ with an object field makes the present slice run past the end, so an index error is logged in place of the syntax error. The new check tests the length first.

The visible effect for callers is that some payloads that yield null today yield an object with gaps. A String field receives null even if its class sets an initial value, while a primitive field should keep its default, since Gson does not assign null to primitives. That already holds for repaired numbers, so code which reads these results probably copes, but text fields that are newly null deserve a look. The public signatures stay as they are.

Tests should pin the two-step example with its final field values, and empty arrays and objects in String, int, double and boolean fields. They should also cover an empty object for a list, and brackets with a line break between them. On the other side, {"name":[1]} must still give null, and so must a list field holding {"k":1}. The single-line cases that work now, {"a":""} for a number, an object and a list and {"a":[]} for an object, should be kept as regression checks.

@@ -2,9 +2,10 @@
  * Wraps a lazily created shared Gson for serialising and parsing, and turns failures into logged
  * null results. toJson and both fromJson variants also report empty collections and maps as null.
  * parseJsonWithRepair runs a retry loop around parseOnce. When a parse fails because an empty
- * string or empty array sits on the first line where a number, object or array was wanted,
- * parseOnce writes patched text into newJson[0], and the loop parses that text instead.
- * lastErrorColumn is kept across rounds, so each patch must lie further right than the one before.
+ * string, array or object sits where a value of another type was wanted, parseOnce writes patched
+ * text into newJson[0], and the loop parses that text instead. The empty value may be on any line.
+ * lastRepairedOffset is kept across rounds, so each patch must start further into the text than
+ * the one before.
  */
 package com.melrifen.base.util;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +37,15 @@
     private static final Pattern LINE_PATTERN = Pattern.compile("at line (\\d+) column (\\d+) path (.+)");
     /**
      * Matches a type mismatch message, capturing the token named as expected, the token found,
-     * then line, column and path.
-     */
-    private static final Pattern DETAIL_PATTERN = Pattern.compile("Expected (\\w+) but was (\\w+) at line (\\d+) column (\\d+) path (.+)");
+     * then line, column and path. Scalars are named with an article, as in "a string" or "an int",
+     * which is left out of the capture.
+     */
+    private static final Pattern DETAIL_PATTERN = Pattern.compile("Expected (?:an? )?(\\w+) but was (\\w+) at line (\\d+) column (\\d+) path (.+)");
+    /**
+     * The names that mismatch messages use for scalar values.
+     */
+    private static final Set<String> SCALAR_NAMES = new HashSet<String>(
+            Arrays.asList("string", "boolean", "double", "long", "int"));
 
     /**
      * Created on first use and then reused; parseJsonWithRepair may replace it with a new
@@ -115,15 +125,17 @@
     /**
      * 容错json解析，使用正规表达式捕获数据错误位置
      * <p>
-     * 修复时将出错位置的空值替换为 null 或 []
+     * 修复时将出错位置的空值（空字符串、空数组、空对象）替换为 null 或 []，支持多行json
+     * <p>
+     * 非空的错误数据不做修复，仍返回 null
      */
     public static <T> T parseJsonWithRepair(String json, Class<T> classOfT) {
         if (json == null) {
             return null;
         }
-        // One-element arrays let parseOnce hand back the last repaired column and the patched text
-        // through its parameters.
-        final int[] lastErrorColumn = {-1};
+        // One-element arrays let parseOnce hand back the start offset of the last repaired value
+        // and the patched text through its parameters.
+        final int[] lastRepairedOffset = {-1};
         final String[] newJson = new String[1];
         int retryTimes = 0;
         // Allows one retry after a StackOverflowError, using a fresh Gson that also replaces the
@@ -137,7 +149,7 @@
                 newJson[0] = null;
                 T object;
                 try {
-                    object = parseOnce(newGson, json, classOfT, lastErrorColumn, newJson);
+                    object = parseOnce(newGson, json, classOfT, lastRepairedOffset, newJson);
                 } catch (StackOverflowError error) {
                     if (run) {
                         run = false;
@@ -165,7 +177,7 @@
     /**
      * 解析一次；能修复时把修复后的json写入 newJson[0] 并返回 null
      */
-    private static <T> T parseOnce(Gson newGson, String json, Class<T> classOfT, final int[] lastErrorColumn, final String[] newJson) {
+    private static <T> T parseOnce(Gson newGson, String json, Class<T> classOfT, final int[] lastRepairedOffset, final String[] newJson) {
         // Uses its own reader, so the location text and the trailing-content check refer to this
         // parse.
         JsonReader jsonReader = newGson.newJsonReader(new StringReader(json));
@@ -177,102 +189,138 @@
             t = Primitives.wrap(classOfT).cast(object);
             checkFullyConsumed(t, jsonReader);
         } catch (JsonSyntaxException e) {
-            // A number field met an empty string, and the reported column lies just past the
-            // closing quote, so the two characters before it are checked. For {"a":""} at column
-            // 8, indexes 5 and 6 hold the quotes and the text becomes {"a":null}.
-            if (e.getCause() instanceof NumberFormatException) {
-                Matcher matcher = LINE_PATTERN.matcher(jsonReader.toString());
-                if (matcher.find()) {
-                    int lineStr = Integer.parseInt(matcher.group(1));
-                    int columnStr = Integer.parseInt(matcher.group(2));
-                    matcher.group(3);
-                    // Only single-line JSON is patched, and only at a column beyond the last
-                    // patch, which keeps the loop from patching the same place twice.
-                    if (lineStr == 1 && lastErrorColumn[0] < columnStr) {
-                        String targetStr = json.substring(columnStr - 3, columnStr - 1);
-                        if ("\"\"".equals(targetStr)) {
-                            lastErrorColumn[0] = columnStr;
-                            newJson[0] = json.substring(0, columnStr - 3) + "null" + json.substring(columnStr - 1);
-                            return null;
-                        }
-                    }
-                }
-            }
-            if (e.getCause() instanceof IllegalStateException) {
-                IllegalStateException causeE = (IllegalStateException) e.getCause();
-                // The two characters ending at the reported column are the suspect value.
-                Matcher matcher = DETAIL_PATTERN.matcher(causeE.getMessage());
-                if (matcher.find()) {
-                    String expect = matcher.group(1);
-                    String want = matcher.group(2);
-                    int lineStr = Integer.parseInt(matcher.group(3));
-                    int columnStr = Integer.parseInt(matcher.group(4));
-                    matcher.group(5);
-                    if (lineStr == 1 && lastErrorColumn[0] < columnStr) {
-                        if ("BEGIN_OBJECT".equals(expect)) {
-                            if ("BEGIN_ARRAY".equals(want)) {
-                                // An empty array where an object was wanted becomes null. For
-                                // example, {"a":[]} reported at column 7 checks indexes 5 and 6
-                                // and gives {"a":null}.
-                                String targetStr = json.substring(columnStr - 2, columnStr);
-                                if ("[]".equals(targetStr)) {
-                                    lastErrorColumn[0] = columnStr;
-                                    newJson[0] = json.substring(0, columnStr - 2) + "null" + json.substring(columnStr);
-                                    return null;
-                                }
-                            }
-                            // An empty string where an object was wanted also becomes null.
-                            if ("STRING".equals(want)) {
-                                String targetStr = json.substring(columnStr - 2, columnStr);
-                                if ("\"\"".equals(targetStr)) {
-                                    lastErrorColumn[0] = columnStr;
-                                    newJson[0] = json.substring(0, columnStr - 2) + "null" + json.substring(columnStr);
-                                    return null;
-                                }
-                            }
-                        }
-
-                        // An empty string where an array was wanted becomes an empty array instead
-                        // of null.
-                        if ("BEGIN_ARRAY".equals(expect)) {
-                            if ("STRING".equals(want)) {
-                                String targetStr = json.substring(columnStr - 2, columnStr);
-                                if ("\"\"".equals(targetStr)) {
-                                    lastErrorColumn[0] = columnStr;
-                                    newJson[0] = json.substring(0, columnStr - 2) + "[]" + json.substring(columnStr);
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (e.getCause() instanceof NumberFormatException
+                    && repairEmptyNumber(json, jsonReader.toString(), lastRepairedOffset, newJson)) {
+                return null;
+            }
+            if (e.getCause() instanceof IllegalStateException
+                    && repairMismatch(json, e.getCause().getMessage(), lastRepairedOffset, newJson)) {
+                return null;
             }
             // No patch was written, so newJson[0] stays null and the outer loop ends with this
             // round's result.
             LogUtil.error("GsonUtil", e.toString());
         } catch (NumberFormatException e) {
-            Matcher matcher = LINE_PATTERN.matcher(jsonReader.toString());
-            if (matcher.find()) {
-                int lineStr = Integer.parseInt(matcher.group(1));
-                int columnStr = Integer.parseInt(matcher.group(2));
-                matcher.group(3);
-                if (lineStr == 1 && lastErrorColumn[0] < columnStr) {
-                    String targetStr = json.substring(columnStr - 3, columnStr - 1);
-                    if ("\"\"".equals(targetStr)) {
-                        lastErrorColumn[0] = columnStr;
-                        newJson[0] = json.substring(0, columnStr - 3) + "null" + json.substring(columnStr - 1);
-                        return null;
-                    }
-                } else {
-                    LogUtil.error("GsonUtil", e.toString());
-                    return null;
-                }
-            }
+            // Some number adapters let this exception through without wrapping it.
+            if (repairEmptyNumber(json, jsonReader.toString(), lastRepairedOffset, newJson)) {
+                return null;
+            }
+            LogUtil.error("GsonUtil", e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("GsonUtil", e.toString());
         }
         return t;
+    }
+
+    /**
+     * Replaces an empty string met by a number field with null. The reader has already passed the
+     * closing quote, so the two characters before its position are checked. For {"a":""} at
+     * column 8, indexes 5 and 6 hold the quotes and the text becomes {"a":null}.
+     */
+    private static boolean repairEmptyNumber(String json, String location, int[] lastRepairedOffset, String[] newJson) {
+        Matcher matcher = LINE_PATTERN.matcher(location);
+        if (!matcher.find()) {
+            return false;
+        }
+        int end = toOffset(json, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        int start = end - 2;
+        if (!json.startsWith("\"\"", start)) {
+            return false;
+        }
+        return replaceValue(json, start, end, "null", lastRepairedOffset, newJson);
+    }
+
+    /**
+     * Replaces an empty value of the wrong type. The reader has only passed the opening character
+     * of the value. For {"a":[]} at column 7, the value starts at index 5, and where an object was
+     * wanted the text becomes {"a":null}.
+     */
+    private static boolean repairMismatch(String json, String message, int[] lastRepairedOffset, String[] newJson) {
+        Matcher matcher = DETAIL_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return false;
+        }
+        String replacement = replacementFor(matcher.group(1), matcher.group(2));
+        if (replacement == null) {
+            return false;
+        }
+        int start = toOffset(json, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4))) - 1;
+        int end = findEmptyValueEnd(json, start);
+        if (end < 0) {
+            return false;
+        }
+        return replaceValue(json, start, end, replacement, lastRepairedOffset, newJson);
+    }
+
+    /**
+     * Chooses the text for an empty value: [] where an array was wanted, null where an object or a
+     * scalar was wanted. Returns null when the pair of tokens is not one that can be repaired.
+     */
+    private static String replacementFor(String expect, String found) {
+        boolean container = "BEGIN_ARRAY".equals(found) || "BEGIN_OBJECT".equals(found);
+        if (!container && !"STRING".equals(found)) {
+            return null;
+        }
+        if ("BEGIN_ARRAY".equals(expect)) {
+            return "[]";
+        }
+        if ("BEGIN_OBJECT".equals(expect) || (container && SCALAR_NAMES.contains(expect))) {
+            return "null";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reader's line and column into the index of the next unread character. Like the
+     * reader, it starts a new line after each '\n' only. Returns -1 if there is no such line.
+     */
+    private static int toOffset(String json, int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = json.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
+
+    /**
+     * Returns the index just past the empty string, array or object that opens at start, or -1 if
+     * the value there has content. Arrays and objects may hold white space.
+     */
+    private static int findEmptyValueEnd(String json, int start) {
+        if (start < 0 || start + 1 >= json.length()) {
+            return -1;
+        }
+        char open = json.charAt(start);
+        int index = start + 1;
+        if (open == '"') {
+            return json.charAt(index) == '"' ? index + 1 : -1;
+        }
+        if (open != '[' && open != '{') {
+            return -1;
+        }
+        while (index < json.length() && " \t\r\n".indexOf(json.charAt(index)) >= 0) {
+            index++;
+        }
+        char close = open == '[' ? ']' : '}';
+        return index < json.length() && json.charAt(index) == close ? index + 1 : -1;
+    }
+
+    /**
+     * Writes the patched text into newJson[0]. Only a value that starts beyond the last repaired
+     * one is replaced, which keeps the loop from patching the same place twice.
+     */
+    private static boolean replaceValue(String json, int start, int end, String replacement, int[] lastRepairedOffset, String[] newJson) {
+        if (start <= lastRepairedOffset[0]) {
+            return false;
+        }
+        lastRepairedOffset[0] = start;
+        newJson[0] = json.substring(0, start) + replacement + json.substring(end);
+        return true;
     }
 
     /**
